The draft box lists every saved draft, even when it is opened while one of them is already being edited, so the user can pick or delete the very draft they are working on. Let the opener pass that draft's id as a long argument, `editingNoteId`, and leave it out of the list. Without the argument, nothing changes.

Today `loadDraftsFromDb` takes whatever `getAllNote("10")` returns and, if the view is attached, posts it unchanged to the view's handler. The only argument read in `onCreate` is `isFromPublish`, a boolean, so the presenter may know it was opened from the publish page but never which draft is open there. That draft therefore shows up as an ordinary entry beside the others.

I want the opener to state the id, because nothing in the presenter lets me infer it. Reading it next to `isFromPublish` in `onCreate` and keeping it in a field matters, since the load may run on a pool thread and should not go back to the fragment for its arguments. I filter right after the query, before the notes are handed over, so both ways of loading get the same list. Doing it in SQL would mean a new `NoteDao` method for one skipped row, which seems too much. I copy into a new `ArrayList` instead of removing from the returned list, as I have not checked whether the DAO hands out a list that is safe to modify.

With saved ids 3, 7 and 9 and `editingNoteId` set to 7, the present code posts all three; the new code posts 3 and 9 in the same order. Without the argument the field stays at -1, the filter is skipped and the very same list goes through. Row ids are probably always positive, so -1 should not clash with a real draft. An id that matches nothing leaves the contents as they are, and a null result from the query is passed on as it is now.

If the edited draft is the only one, the view receives an empty list, which it probably already handles for a user with no drafts. The publish page still has to start passing the argument, and as a long, because `getLong` falls back to the default for an int. A test should pin down the matching id, the missing argument and the single-draft case.

@@ -21,6 +21,7 @@
 import com.torbedor.k12.group.model.Note;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupWorksDraftPresenter extends FragmentPresenter<GroupWorksDraftFragment> {
@@ -29,6 +30,13 @@
      * Taken from the isFromPublish argument; false when the fragment was opened without it.
      */
     private boolean fromPublish = false;
+
+    private static final long NO_NOTE_ID = -1L;
+
+    /**
+     * Taken from the editingNoteId argument; the draft with this id is left out of the list.
+     */
+    private long editingNoteId = NO_NOTE_ID;
 
 
     public GroupWorksDraftPresenter(GroupWorksDraftFragment view) {
@@ -41,6 +49,7 @@
         Bundle arguments = getView().getArguments();
         if (arguments != null) {
             fromPublish = arguments.getBoolean("isFromPublish", false);
+            editingNoteId = arguments.getLong("editingNoteId", NO_NOTE_ID);
         }
     }
 
@@ -63,6 +72,16 @@
         // This may run on a pool thread, so results reach the view only through its handler; if
         // the view is already detached the notes are dropped.
         List<Note> notes = NoteDao.getInstance().getAllNote("10");
+        if (editingNoteId != NO_NOTE_ID && notes != null) {
+            // Copied rather than removed in place, so the list from the database stays untouched.
+            List<Note> otherNotes = new ArrayList<>();
+            for (Note note : notes) {
+                if (note.mNoteId != editingNoteId) {
+                    otherNotes.add(note);
+                }
+            }
+            notes = otherNotes;
+        }
         if (isViewAttached()) {
             getView().getHandler().post(new DraftNotifyRunnable(this, notes));
         }
